The update reply carries the nickname, welcome message and soft info twice: once as plain strings and once as raw byte forms. Nothing in the class ties the two together. A caller who wants the text to show has to guess which form is filled in and decode the bytes itself. A caller building a reply has to fill both forms by hand and keep them consistent.

I want the reply to offer charset-aware ways to get the effective text of each of these three fields, and to set the string and byte forms together. The wire format must not change.

Today the reply has three pairs of fields that describe the same things. `nickName` pairs with `bNickName`, `welcomeMsg` pairs with `bWelcomeMsg`, and `softInfo` pairs with `bSoftInfo`. The field comment only says the byte forms hold byte versions "alongside" the strings and that both start null. Every accessor returns exactly one raw field. `getNickName` returns the string and `getBNickName` returns the array, and nothing combines them. So every reader of a decoded reply makes its own choice about which form to trust and how to turn bytes into text. The same is true when a reply is built for sending.

The cause is plain. The byte forms exist because the string forms cannot always carry the text faithfully. That is why a server sends raw bytes next to them. But turning those bytes back into text needs a charset, and the class never takes one. The knowledge of how to reconcile the pairs belongs with the struct that defines them. Today it has to be rebuilt wherever the reply is used.

I want two kinds of behaviour. The first is resolving: give me the text of this field, using the byte form when it carries something and the string form otherwise. The second is the reverse for writers: set the text, and fill the byte form from it in a given charset so both halves agree. I keep `getNickName`, `getBNickName` and the other getters and setters exactly as they are. Other code may rely on those names, and on getting the raw field back.

The charset is always a parameter, as a `java.nio.charset.Charset`, which needs one new import. I thought about baking a default charset into the class. But nothing in these lines says which encoding the byte forms use, and guessing would quietly corrupt text if the guess is wrong. Taking a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException`. That keeps the new methods as free of exception handling as the rest of the class.

The rule for a single value goes in one private static helper, `resolveText`. If the byte array is null or has length zero, it returns the string form unchanged. Otherwise it returns the bytes decoded with the charset. The empty case matters. A reply may come with tag 10 or 11 present but carrying nothing, and I do not want an empty byte form to hide a real string in `nickName`. Because the charset is only touched when bytes are decoded, a null charset does no harm when there is nothing to decode. When there is something to decode, `new String(bytes, null)` throws a `NullPointerException`, which is the honest result. `resolveNickName` and `resolveWelcomeMsg` are one-liners over that helper.

Soft info is the awkward one. `softInfo` is a raw `ArrayList` meant to hold strings. `bSoftInfo` is a raw `ArrayList` meant to hold byte arrays, as its prototype in `readFrom` shows: a list holding one one-byte array. When `bSoftInfo` is null, `resolveSoftInfo` simply returns `softInfo` itself, which may also be null. That mirrors what a caller sees today. When `bSoftInfo` is present, it drives the result. I build a new list with one entry per element of `bSoftInfo`. Each entry is resolved against the `softInfo` element at the same index, or against an empty string when `softInfo` is shorter or that element is not a string.

I chose `bSoftInfo` to drive the length because it is the form that holds the faithful data. A mismatch in length is exactly the kind of thing a hand-written loop at each call site would get wrong. Elements that are not byte arrays are treated like an absent byte form, so they fall back too. That keeps the method from throwing a `ClassCastException` on a list that someone filled through `setBSoftInfo` with unexpected contents.

Two examples. Take a reply where `nickName` is "" and `bNickName` holds the three bytes 97, 98, 99. Today `getNickName` gives "" and the caller gets nothing readable without extra work. Under the new lines, `resolveNickName` with US-ASCII or UTF-8 gives "abc". Now take `softInfo` as ["a", "b"] and `bSoftInfo` as a list of the one-byte array {120} followed by an empty array. `resolveSoftInfo` then gives ["x", "b"]. The first entry is decoded from its bytes, and the second falls back to the string because its byte form is empty. If `bSoftInfo` holds three elements and the third is an empty array, the third entry becomes "", since `softInfo` has no third element.

For writers, `setNickNameAndBytes` and `setWelcomeMsgAndBytes` assign the string and set the byte form to its encoding through a second helper, `encodeText`. That helper returns null for a null string. So a null string leaves the byte form null, which keeps tag 10 or 11 out of the encoded reply, just as it would be after the default constructor. I do not promise anything beyond that for a null `nickName`. That field sits at a required tag, and what the output stream does with a null there is outside what these methods control.

`setSoftInfoAndBytes` does the same for the list. A null list clears both forms. Otherwise it stores the list and builds a parallel list of byte arrays. Non-string elements become empty arrays rather than nulls, so the produced `bSoftInfo` never holds a null element for the output stream to deal with. And by the resolving rule above, an empty array resolves back to whatever string sits at that index. So set-then-resolve round-trips for string elements.

I considered an alternative: making `getNickName` itself prefer the byte form, or having `readFrom` fill the strings from the bytes after decoding. Both would change what existing callers get back from a decoded reply. `readFrom` would also need a charset that the stream does not supply. They would also blur the line between what came over the wire and what was derived. That matters for `equals`, which compares both forms field by field. Keeping the resolving in separate methods leaves `readFrom`, `writeTo`, `equals` and `display` exactly as they are. Tags, requiredness and the bytes on the wire stay untouched, so nothing a server depends on moves.

The field comment on `bNickName` and `bWelcomeMsg` gets an extra sentence. It says the resolve methods prefer a non-empty byte form and that the setters with bytes keep both forms in step. That way the relationship between each pair is written down where the fields are declared.

A test should pin down several things. `resolveNickName` and `resolveWelcomeMsg` return the string when the byte form is null, return it again when the byte form is a zero-length array, and return the decoded text otherwise. `resolveSoftInfo` returns the very same list instance when `bSoftInfo` is null, and a new list of `bSoftInfo`'s length otherwise, with the fallbacks described above for short `softInfo` lists and non-array elements. The setters with bytes should produce byte forms equal to `getBytes` of the text in that charset. A reply built with them should survive a `writeTo`/`readFrom` round trip with the resolved text unchanged. A default-constructed reply should still encode and compare exactly as before, since none of the new methods touch the constructor or the stream code.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class UpdateResponse extends JceStruct {
@@ -32,7 +33,8 @@
 	public ArrayList softInfo;
 	/**
 	 * bNickName and bWelcomeMsg hold byte forms alongside the nickName and welcomeMsg strings, and
-	 * both start null.
+	 * both start null. The resolve methods prefer a non-empty byte form over the string, and the
+	 * setters that take a charset keep both forms in step.
 	 */
 	public byte[] bNickName;
 	public byte[] bWelcomeMsg;
@@ -106,6 +108,22 @@
 		return welcomeMsg;
 	}
 
+	/**
+	 * Returns the nickname as text, decoding bNickName with the given charset when it holds at
+	 * least one byte and returning nickName otherwise.
+	 */
+	public final String resolveNickName(Charset charset) {
+		return resolveText(this.bNickName, this.nickName, charset);
+	}
+
+	/**
+	 * Returns the welcome message as text, decoding bWelcomeMsg with the given charset when it
+	 * holds at least one byte and returning welcomeMsg otherwise.
+	 */
+	public final String resolveWelcomeMsg(Charset charset) {
+		return resolveText(this.bWelcomeMsg, this.welcomeMsg, charset);
+	}
+
 	public final String getSoftVersion() {
 		return softVersion;
 	}
@@ -128,6 +146,30 @@
 
 	public final ArrayList getBSoftInfo() {
 		return bSoftInfo;
+	}
+
+	/**
+	 * Returns the soft info entries as text. When bSoftInfo is null the softInfo list itself is
+	 * returned, which may be null. Otherwise a new list is built with one entry per element of
+	 * bSoftInfo: a non-empty byte array is decoded with the given charset, and any other element
+	 * takes the softInfo entry at the same position, or an empty string when there is none.
+	 */
+	public final ArrayList resolveSoftInfo(Charset charset) {
+		if (this.bSoftInfo == null) {
+			return this.softInfo;
+		}
+		ArrayList result = new ArrayList(this.bSoftInfo.size());
+		for (int i = 0; i < this.bSoftInfo.size(); i++) {
+			Object element = this.bSoftInfo.get(i);
+			Object fallback = null;
+			if (this.softInfo != null && i < this.softInfo.size()) {
+				fallback = this.softInfo.get(i);
+			}
+			String text = fallback instanceof String ? (String) fallback : "";
+			byte[] bytes = element instanceof byte[] ? (byte[]) element : null;
+			result.add(resolveText(bytes, text, charset));
+		}
+		return result;
 	}
 
 	public final int getUsrType() {
@@ -200,6 +242,15 @@
 		this.bNickName = bNickName;
 	}
 
+	/**
+	 * Sets nickName and fills bNickName with its encoding in the given charset, so that both forms
+	 * carry the same text. bNickName becomes null when nickName is null.
+	 */
+	public final void setNickNameAndBytes(String nickName, Charset charset) {
+		this.nickName = nickName;
+		this.bNickName = encodeText(nickName, charset);
+	}
+
 	public final int getStatus() {
 		return status;
 	}
@@ -216,6 +267,15 @@
 		this.bWelcomeMsg = bWelcomeMsg;
 	}
 
+	/**
+	 * Sets welcomeMsg and fills bWelcomeMsg with its encoding in the given charset, so that both
+	 * forms carry the same text. bWelcomeMsg becomes null when welcomeMsg is null.
+	 */
+	public final void setWelcomeMsgAndBytes(String welcomeMsg, Charset charset) {
+		this.welcomeMsg = welcomeMsg;
+		this.bWelcomeMsg = encodeText(welcomeMsg, charset);
+	}
+
 	public final void setSoftInfo(ArrayList softInfo) {
 		this.softInfo = softInfo;
 	}
@@ -230,6 +290,40 @@
 
 	public final void setUsrType(int usrType) {
 		this.usrType = usrType;
+	}
+
+	/**
+	 * Sets softInfo and fills bSoftInfo with a parallel list holding each string encoded in the
+	 * given charset. Elements that are not strings become empty byte arrays, which resolve back to
+	 * the softInfo entry. A null list clears both forms.
+	 */
+	public final void setSoftInfoAndBytes(ArrayList softInfo, Charset charset) {
+		this.softInfo = softInfo;
+		if (softInfo == null) {
+			this.bSoftInfo = null;
+			return;
+		}
+		ArrayList bytesList = new ArrayList(softInfo.size());
+		for (int i = 0; i < softInfo.size(); i++) {
+			Object element = softInfo.get(i);
+			bytesList.add(element instanceof String ? encodeText((String) element, charset) : new byte[0]);
+		}
+		this.bSoftInfo = bytesList;
+	}
+
+	// Decodes a non-empty byte form with the charset and otherwise falls back to the string form.
+	private static String resolveText(byte[] bytes, String text, Charset charset) {
+		if (bytes == null || bytes.length == 0) {
+			return text;
+		}
+		return new String(bytes, charset);
+	}
+
+	private static byte[] encodeText(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(charset);
 	}
 
 	// Prototype values that tell the input stream which element types to decode
